When the system recreates the diary and addable selection screen, for example on rotation or after its process is killed in the background, the screen does not come back as the user left it. An open diary picker is closed again. A chosen diary that has no id is silently replaced by the last remembered diary or by the first one in the list. After a recreation the user should find the same diary selected, with its addable types, and the picker open or closed as before. A fresh launch must keep preselecting the diary as it does today.

The screen keeps everything it shows in one `State`, and that object lives only as long as the activity instance. Its initializer sets `selectedDiary` to null and `isPickerVisible` to false, and then `bindInitialDiary` fills in the selection and the addables. It takes no argument, although `onCreate` has a `Bundle?` it could pass on, so a recreated activity starts exactly like a freshly launched one.

Part of the selection survives anyway, because `onDiarySelected` writes the id of the chosen diary to shared preferences and `bindInitialDiary` reads it back. That hides the problem in the common case, but the preferences are a memory between launches and not a record of the current screen. They hold nothing about the picker. They also hold nothing about a diary without an id, since the write sits inside `diary.id?.let`, and the comment there says that such a diary is selected but not remembered.

Take a list with two diaries, the first with id 3 and the second with no id, and a saved id of 3. The user picks the second diary and rotates the device. Under the present code the preferences still say 3, so `bindInitialDiary` finds the first diary and selects it, together with its addables. The user's choice is gone without any sign on the screen. With the new code the instance state holds position 1, `findRestoredDiary` returns the second diary, and the saved id 3 is never consulted.

The second example concerns the picker. With diaries 3 and 7, 7 selected and the picker open, a rotation today gives 7 again, because 7 is the saved id, but the picker is closed: the initializer sets it to false and the `copy` call in `bindInitialDiary` does not touch it. With the new code the saved boolean is true, and `showDiary` puts 7, its addables and the open picker into the state in one assignment.

The fitting place for this data is the activity's instance state. The platform hands it back on a configuration change and after process death, and it drops it when the user really leaves the screen. Putting the picker flag into the preferences next to the diary id would be wrong, since the next fresh launch would then open with the picker showing. Changing what the preferences store, so that they could describe a diary without an id, would alter a saved format for something that only matters while this screen is alive.

For the diary I save its position in `state.diaries` and not its id. An id would repeat the present gap, because the diary that gets lost is precisely the one that has none. Saving the whole diary as JSON would work too, but it would put a second copy of the model into the bundle and leave the selection separate from the list it came from. The position is a single integer, and it leads back to the object in the list. It relies on a recreated activity receiving the same diaries in the same order. That probably holds, because the arguments most likely come from the launching intent, which the system keeps, but it is worth confirming in `getArgs`.

`indexOfFirst` compares with `==`, so it also finds the diary if the view hands back an equal object instead of the same instance. If two entries in the list are equal, the first one is restored, and the user cannot tell them apart in any case. When nothing is selected, the comparison with null matches no entry and the result is -1, which is the value of `NO_POSITION`. `elementAtOrNull` returns null for -1 and for any position past the end of the list, so a missing key or a shorter list leads to the normal fallback and not to an exception.

The order of precedence is then the instance state, the remembered diary and the first diary. On a fresh launch the bundle is null, so `findRestoredDiary` returns null and the remaining two steps give what they give today: a saved id 7 with diaries 3 and 7 selects 7, and a saved id 9 or no saved id selects 3. An empty list still gives no selection and no addables. The main screen names this activity as the one to start when it builds its launch intent, and nothing about that launch changes.

The rule that a selection brings its own addables is currently written twice, once in `bindInitialDiary` and once in `onDiarySelected`. Restoring adds the picker flag to the first of these, which would make the two assignments identical in shape, so both now go through `showDiary`. For a tap in the picker the outcome is unchanged: the diary, its addables and a closed picker are set in one step, and the write to the preferences follows as before.

I do not save the addables. They are computed from the diary by `getAvailableAddables`, so storing them would only create a second source that could disagree with the selection. Restoring also does not write to the preferences, because coming back to the same screen is not a new choice by the user.

One thing to check by hand is how the view behaves when it is asked to show the picker this early. Today the first binding and the one from `bindInitialDiary` always carry a closed picker, whereas a restored state can now open it during `onCreate`. It is the same `State` field that opens the picker later, so it should probably just work, but an opening animation or a measurement that expects a finished layout could show a difference.

A test should recreate the activity and look at the state bound last. It should cover a selected diary without an id, an open picker, a closed picker and an empty list. It should also start the activity without a bundle, with saved ids 7 and 9 against diaries 3 and 7, to pin down that a fresh launch still selects 7 and 3 respectively, with the picker closed.

@@ -2,7 +2,9 @@
  * Screen where the user picks a diary and then an addable type, returning a Result with the diary
  * id, the type and the pregnancy flag. All UI state lives in one immutable State, and every
  * assignment to state goes through lazyMutable's onChange and rebinds the view. The last chosen
- * diary is saved in shared preferences and preselected on the next launch.
+ * diary is saved in shared preferences and preselected on the next launch. When the system
+ * recreates the activity, the selected diary and the open or closed picker come back from the
+ * instance state.
  */
 package com.dorrinex.ui.ActAddablesSelect
 
@@ -36,7 +38,8 @@
     private val mvpView: ActAddablesSelectMvp.MvpView by lazy { viewFactory.getActAddablesSelectMvpView() }
 
     /**
-     * Starts with no selection and no addables; bindInitialDiary fills both.
+     * Starts with no selection, no addables and a closed picker; bindInitialDiary fills in the
+     * first two and reopens the picker if it was open before a recreation.
      */
     private var state: ActAddablesSelectMvp.State by lazyMutable(
         initializer = { State(diaries = args.diaries, selectedDiary = null, availableAddables = emptyList(), isPickerVisible = false) },
@@ -54,18 +57,46 @@
         mvpView.registerPresenter(presenter = PresenterImplementer())
         setContentView(mvpView.rootView)
         mvpView.bindState(state)
-        bindInitialDiary()
+        bindInitialDiary(savedInstanceState)
     }
 
-    private fun bindInitialDiary() {
+    /**
+     * A selection kept in the instance state wins over the remembered diary, which wins over the
+     * first one. An empty list gives no selection and no addables.
+     */
+    private fun bindInitialDiary(savedInstanceState: Bundle?) {
+        val selected = findRestoredDiary(savedInstanceState) ?: findRememberedDiary() ?: state.diaries.firstOrNull()
+        val isPickerVisible = savedInstanceState?.getBoolean(KEY_IS_PICKER_VISIBLE, false) ?: false
+        showDiary(diary = selected, isPickerVisible = isPickerVisible)
+    }
+
+    /**
+     * Returns null on a fresh launch and when the saved position does not fit the list.
+     */
+    private fun findRestoredDiary(savedInstanceState: Bundle?): Model_Baby_Diary? {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        return state.diaries.elementAtOrNull(position)
+    }
+
+    private fun findRememberedDiary(): Model_Baby_Diary? {
         val key = getLocalDataKey<LocalData.LdLastSelectedDiary>()
         val lastSelected = AppClass.app.getSharedPreferences("Shared_Prefs", 0)
             .getString(key, null)
             .toObjOrNullGson(LocalData.LdLastSelectedDiary::class.java)
-        // Example: a saved id 7 with diaries [3, 7] selects 7, while a saved id 9 or nothing saved
-        // falls back to 3. An empty list gives no selection and no addables.
-        val selected = lastSelected?.diaryId?.let { id -> state.diaries.firstOrNull { it.id == id } } ?: state.diaries.firstOrNull()
-        state = state.copy(selectedDiary = selected, availableAddables = selected?.getAvailableAddables().orEmpty())
+        // Example: a saved id 7 with diaries [3, 7] finds 7, while a saved id 9 or nothing saved
+        // finds no diary.
+        return lastSelected?.diaryId?.let { id -> state.diaries.firstOrNull { it.id == id } }
+    }
+
+    /**
+     * Selects the diary together with its own addables, so that the two never disagree.
+     */
+    private fun showDiary(diary: Model_Baby_Diary?, isPickerVisible: Boolean) {
+        state = state.copy(
+            selectedDiary = diary,
+            availableAddables = diary?.getAvailableAddables().orEmpty(),
+            isPickerVisible = isPickerVisible
+        )
     }
 
     override fun onBackPressed() {
@@ -77,13 +108,23 @@
         }
     }
 
+    /**
+     * Saves the position and not the id, because a diary may have no id. Without a selection the
+     * position is NO_POSITION.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, state.diaries.indexOfFirst { it == state.selectedDiary })
+        outState.putBoolean(KEY_IS_PICKER_VISIBLE, state.isPickerVisible)
+    }
+
     inner class PresenterImplementer : Presenter {
         override fun onDiaryClicked() {
             state = state.copy(isPickerVisible = true)
         }
 
         override fun onDiarySelected(diary: Model_Baby_Diary) {
-            state = state.copy(selectedDiary = diary, availableAddables = diary.getAvailableAddables(), isPickerVisible = false)
+            showDiary(diary = diary, isPickerVisible = false)
             // A diary without an id is selected but not remembered; commit writes synchronously.
             diary.id?.let { id ->
                 val editor = AppClass.app.getSharedPreferences("Shared_Prefs", 0).edit()
@@ -110,4 +151,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_IS_PICKER_VISIBLE = "is_picker_visible"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_POSITION = -1
+    }
+
 }
